The notification-tap tests only cover one case: the same intent, with the default action and over_lock set, delivered twice. Three things are never checked. A later tap with a different payload should reach Dart. A push_action on a tapped notification should replace the default "open" action, as it already does at launch. A tap without over_lock should leave the lock-screen flags alone. Tap intents are also built inline, so every new case has to repeat the extras. These cases should be covered so that regressions in tap handling surface.

Today `tappedNotificationOpensOnce` builds one intent for `MainActivity` with a "push" extra of "p" and `over_lock` set to true. It delivers that intent twice through `controller.newIntent` and asserts three things. Dart receives exactly one message. That message is on the push channel with method "open" and payload data "p", action "open". Show-when-locked ends up on. That pins the deduplication of a repeated tap, but nothing in the test says what the activity does with a tap it has not seen before.

The first gap is a second, distinct tap. If the guard against repeated taps is too broad, every notification after the first could be dropped silently, and the existing assertion would still pass. The second gap is `push_action` on a tap. `launchTakesOverLockAndPushPayload` shows that at launch a `push_action` of "accept" replaces "open" in the initial payload. The tap path builds the same data/action map, so it probably reads the same extra. No test checks that. The third gap is the inverse of `over_lock`. Every tap in the file sets it, so a tap that wrongly turned on show-when-locked would go unnoticed.

I want a small helper next to `launch`, `send` and `toDart` that builds a notification-tap intent from a payload and an optional action. With `tap("p", null)` it gives the intent the current test builds inline, minus `over_lock`. The existing test can still chain `putExtra("over_lock", true)` onto it, so that test keeps the same intent and the same assertions. A null action leaves out `push_action` entirely, which is how the default "open" path is reached. I keep the local variable named `tap` in the existing test. Java keeps methods and locals in separate namespaces, so `tap("p", null)` still resolves to the helper.

I thought about a channel-filtered view of the Dart message log instead. The pip test and the tap test both index into the whole log. But swapping their whole-log size and index checks for a filtered view would loosen what they assert today, so I leave those checks as they are. The helper for intents adds coverage without weakening anything.

The new case in `tappedNotificationOpensOnce` comes after the existing assertions. It delivers `tap("q", "accept")` and re-reads the log. Today there is no assertion here at all. After the change, the log must hold two entries. The second entry must be on "com.rallalia.million/push" with payload data "q" and action "accept". I do not assert the method name of that second message. The only method seen for taps is "open", with action "open", and I have no evidence whether an accept tap uses the same method. Asserting it would guess at behaviour rather than pin it.

The separate new test launches with no extras and delivers `tap("p", null)`. It expects one message whose method is "open" and whose payload is data "p", action "open". Show-when-locked and turn-screen-on must both stay false. A launch with no extras leaves show-when-locked off: the first test turns it off explicitly with "unlock", and the pip and app tests launch with null without touching it. So asserting false here is meaningful and not vacuous.

One edge case is that `toDart()` probably returns the messenger's live list after idling the looper. Reading it again after the second tap gives the current contents either way, so I take a fresh reference. That way the test does not depend on whether the list is live or a snapshot. The lock-screen assertion in the existing test stays right after the first taps, before the extra tap, so its meaning does not change.

Nothing outside the test class changes. `launch`, `send` and `toDart` keep their signatures, and the other tests are untouched. The new test sits between the tap test and `pictureInPicture`, which keeps the notification cases together.

@@ -70,6 +70,14 @@
     private List<Object[]> toDart() {
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().messenger.toDart;
+    }
+
+    private Intent tap(String push, String action) {
+        // The intent a tapped push notification delivers: the payload under "push" and, only when
+        // given, the chosen action under "push_action".
+        final Intent intent = new Intent(app, MainActivity.class).putExtra("push", push);
+        if (action != null) intent.putExtra("push_action", action);
+        return intent;
     }
 
     @Test
@@ -96,7 +104,7 @@
     @Test
     public void tappedNotificationOpensOnce() {
         final MainActivity activity = launch(null);
-        final Intent tap = new Intent(app, MainActivity.class).putExtra("push", "p").putExtra("over_lock", true);
+        final Intent tap = tap("p", null).putExtra("over_lock", true);
         // The same tap intent arrives twice but yields only one "open" message to Dart, and
         // over_lock still applies.
         controller.newIntent(tap);
@@ -107,6 +115,26 @@
         assertEquals("open", sent.get(0)[1]);
         assertEquals(Map.of("data", "p", "action", "open"), sent.get(0)[2]);
         assertTrue(shadowOf(activity).getShowWhenLocked());
+        // A later tap with a different payload is a new notification and reaches Dart as well;
+        // its push_action replaces the default action just as it does at launch.
+        controller.newIntent(tap("q", "accept"));
+        final List<Object[]> after = toDart();
+        assertEquals(2, after.size());
+        assertEquals("com.rallalia.million/push", after.get(1)[0]);
+        assertEquals(Map.of("data", "q", "action", "accept"), after.get(1)[2]);
+    }
+
+    @Test
+    public void tapWithoutOverLockStaysOffLockScreen() {
+        final MainActivity activity = launch(null);
+        // A tap without over_lock still hands its payload to Dart but leaves the lock screen alone.
+        controller.newIntent(tap("p", null));
+        final List<Object[]> sent = toDart();
+        assertEquals(1, sent.size());
+        assertEquals("open", sent.get(0)[1]);
+        assertEquals(Map.of("data", "p", "action", "open"), sent.get(0)[2]);
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
     }
 
     @Test
